When Bluetooth is switched off during a scan, the scanner never recovers: its scanning flag stays set, so isReady keeps returning false after Bluetooth returns, until someone calls stop. A scan that was started and not stopped should continue by itself once Bluetooth is back on. While Bluetooth is off, scanning should read false, and once it is on again isReady may also start the scan itself. Calling stop in between must cancel the restart. A refused restart should reach the listener as onScanFailed(-1), possibly outside any isReady call. A scan never started must not start by itself.

The scanner's whole idea of a running scan is one boolean. isReady sets scanning to true at the end of its chain, stop sets it to false, and the first thing isReady does is return false while the flag is set. That guard is sensible: it keeps a second scan from being started on top of the first. The trouble is that the flag records what we asked for, not what the radio is doing, and nothing tells the scanner when those two part ways.

They part ways whenever the user switches Bluetooth off. The platform drops a running LE scan when the adapter goes down, and it does not start it again when the adapter comes back. We get no call about it, because onScanFailed(-1) only covers a refusal to start. So scanning stays true with nothing behind it, and the guard that protects a live scan now protects a dead one.

Here is that sequence with values. The adapter is in state 12, which is on, and isReady starts the scan, sets scanning to true and returns true. The user toggles Bluetooth, so the adapter moves through 13, 10, 11 and back to 12. Under the present lines scanning is true all the way through. A later isReady sees the flag and returns false before it even looks at the adapter, and that goes on until someone calls stop.

With the new behaviour the same sequence reads differently. At 13 scanning becomes false and resumePending becomes true. The 10 finds scanning already false and does nothing, and 11 is ignored. At 12 the pending flag leads to isReady, the checks pass, and we end with scanning true and resumePending false. If stop arrives while the adapter is at 10, both flags are false when 12 comes in, so nothing restarts.

The information I need is the adapter's ACTION_STATE_CHANGED broadcast, so the scanner has to register a receiver on the context it already holds. The other route is to make isReady smarter, for example by comparing the flag with the adapter state on every call. That would clear the stale flag, but it only helps if somebody calls isReady again. A caller that got true once has little reason to ask again, so the scan would still stay dead.

I register the receiver when a scan starts and unregister it in stop, rather than doing it in the constructor. An idle scanner has nothing to resume, and a receiver held for the life of the object would pin the context for no benefit. BeaconService passes itself as that context, so a forgotten registration would leak a service. Since destroy also stops the scan, both ways of ending it release the receiver. The cost is a registration per start, which is small next to starting a scan.

For the restart itself I go through isReady instead of writing a second start path. It already checks the adapter state, starts the scan with the right callback, reports a refusal to the listener and is the one place where scanning becomes true. A separate start method would have to repeat all of that and could drift. The only addition to its success branch is to clear resumePending and make sure we are watching the adapter.

One platform detail shapes the pause. startLeScan refuses a callback object it still has on record, and we deliberately use the same scanCallback every time. If I only flipped the flags when the adapter went down, the restart would probably be refused because the old registration was still there. So the pause also calls stopLeScan with that callback. The call can run into an adapter that is already half down, so any runtime exception is logged and must not undo the flag changes, which are made first.

resumePending stays set until a scan really starts or stop is called. That covers quick toggling: if the adapter is off again by the time the on broadcast is handled, isReady fails its state check, the request survives, and the next on broadcast tries again. It also covers a refusal. The listener hears onScanFailed(-1), and we do not loop, because another attempt needs another on broadcast or a call from outside. A caller that wants to give up after a failure calls stop, as it can today.

Callers can also get in first. If isReady is called once the adapter is on but before our broadcast is delivered, scanning is false, so it starts the scan and returns true where it returns false today. The late broadcast then finds resumePending false and does nothing. While the adapter is off, isReady still returns false, only now because of the state check instead of the flag. I am replacing the bare 12 in that check with BluetoothAdapter.STATE_ON, the same value, because the receiver now tests for the same state and the two should read alike.

Threads need a little care. Broadcasts arrive on the main thread, while isReady and stop are probably called there too, though I cannot rule out another thread. Once a second party changes the flags, a stop racing with a restart could leave a scan running that nobody owns. I make isReady, stop and the state handler synchronized on the scanner. The monitor is reentrant, so the handler may call isReady, and a listener may call stop from onScanFailed. The listener now runs with that monitor held, so it should not block on another thread that needs the scanner; that still has to be checked in the existing listener.

Failures around the receiver must not hurt scanning. If registration throws, the scan is already running, so I log the exception and carry on; the scanner then behaves as it does now, without the automatic restart. Unregistering gets its own catch, because stop must still reach stopLeScan. An exception during an automatic restart has no caller to go to, so it is logged too rather than escaping from onReceive and taking the process down.

What callers can notice is limited. The public scanning field reads false while Bluetooth is off, and onScanFailed(-1) may arrive later, outside any isReady call of theirs. Any code that reads scanning directly has to be checked, although false is the more truthful answer there. A false from isReady does not cancel a waiting scan; only stop does. I want that written on the method, since the name does not suggest it.

A test should drive the receiver with faked state broadcasts and a fake adapter. It should pin the full cycle of 13, 10, 11 and 12 ending in exactly one new startLeScan; stop during the off period leading to none; and a broadcast of 12 with no earlier scan leading to none. It should also check that a refused restart reaches the listener once with -1 and succeeds on the next cycle, and that stop unregisters the receiver even when called twice.

@@ -4,14 +4,19 @@
  * question through a one-argument method found by reflection. Only when the answer is true does it
  * look up a BluetoothManager system service and keep that manager's adapter, together with a
  * BleScanCallback4 bound to this scanner. isReady does more than report: it runs a chain of
- * adapter checks and, if they all pass, starts the scan and sets scanning. stop and destroy clear
- * the flag and stop the scan.
+ * adapter checks and, if they all pass, starts the scan and sets scanning. From then on the
+ * scanner follows the adapter's state broadcasts: when Bluetooth goes off the scan is paused, and
+ * when it comes back on the scan is started again. stop and destroy clear the flag, stop the scan
+ * and cancel any pending restart.
  */
 package app.core;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -20,7 +25,8 @@
 public class BleScanner5 implements StreamController {
     /**
      * Receives scan failures; isReady calls onScanFailed(-1) when the adapter refuses to start a
-     * scan.
+     * scan. That includes the restart after Bluetooth was off, so the call can also come from the
+     * thread that delivers broadcasts.
      */
     public final ScanCallback4 listener;
     public final Context context;
@@ -30,15 +36,30 @@
      */
     public final BluetoothAdapter adapter;
     /**
-     * Assigned together with the adapter. It is the same object passed to both startLeScan and
-     * stopLeScan, so stopping ends the scan that was started.
+     * Assigned together with the adapter. It is the same object passed to every startLeScan and
+     * stopLeScan, so stopping ends the scan that was started, and a restarted scan reports to the
+     * same place as the one it replaces.
      */
     public final BluetoothAdapter.LeScanCallback scanCallback;
     /**
-     * Set only after startLeScan succeeds and cleared by stop. While it is set, isReady returns
-     * false, so a second scan is never started on top of the first.
+     * Set only after startLeScan succeeds and cleared by stop, or when Bluetooth goes off. While
+     * it is set, isReady returns false, so a second scan is never started on top of the first.
      */
     public boolean scanning;
+    /**
+     * True while a scan that was started and not stopped waits for Bluetooth to come back. It is
+     * never true together with scanning.
+     */
+    private boolean resumePending;
+    /**
+     * True while stateReceiver is registered with the context, so that it is neither registered
+     * twice nor unregistered without need.
+     */
+    private boolean watchingAdapter;
+    /**
+     * Registered from the first successful start until stop.
+     */
+    private final BroadcastReceiver stateReceiver = new AdapterStateReceiver();
 
     /**
      * Every exception raised inside, checked or not, goes through rethrow unchanged, so the
@@ -173,14 +194,19 @@
         }
     }
 
+    /**
+     * Starts the scan if the adapter allows it, and returns true only when this call started it.
+     * A false result does not cancel a scan that waits for Bluetooth to come back; only stop does.
+     * Synchronized because the state receiver also calls it to restart a paused scan.
+     */
     @Override
-    public boolean isReady() {
+    public synchronized boolean isReady() {
         if (this.scanning) {
             return false;
         } else if (this.adapter == null) {
             Logger3.debug(TextTools.decryptString("", (short) (SecureRandomSource.getSeedInt() ^ 0x3207), (short) (SecureRandomSource.getSeedInt() ^ 0x1175)));
             return false;
-        } else if (this.adapter.getState() != 12) {
+        } else if (this.adapter.getState() != BluetoothAdapter.STATE_ON) {
             Logger3.debug(CryptoUtil2.decodeString("", (short) (SecureRandomSource2.getFallbackInt() ^ 0x261c)));
             return false;
         } else if (!this.adapter.isEnabled()) {
@@ -209,20 +235,31 @@
                 length++;
             }
             Logger3.wtf(new String(chars, 0, length));
+            // A pending restart stays pending here, so the next time Bluetooth comes on it is
+            // tried again unless the listener calls stop.
             this.listener.onScanFailed(-1);
             return false;
         } else {
             // This is the only branch that returns true, and it is the only place scanning becomes
             // true.
             this.scanning = true;
+            this.resumePending = false;
+            this.watchAdapter();
             return true;
         }
     }
 
+    /**
+     * Ends the scan whether it is running or waiting for Bluetooth, so nothing restarts after this
+     * call until isReady is called again.
+     */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         try {
             this.scanning = false;
+            this.resumePending = false;
+            // Handles its own exceptions, so stopLeScan below is always reached.
+            this.unwatchAdapter();
             if (this.adapter != null) {
                 this.adapter.stopLeScan(this.scanCallback);
             }
@@ -258,6 +295,86 @@
     }
 
     /**
+     * Begins listening for adapter state changes. The scan is already running at this point, so a
+     * failed registration is only logged; it costs the automatic restart, not the scan.
+     */
+    private void watchAdapter() {
+        if (this.watchingAdapter) {
+            return;
+        }
+        try {
+            this.context.registerReceiver(this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            this.watchingAdapter = true;
+        } catch (RuntimeException e) {
+            Logger3.wtfWithException("Could not watch the Bluetooth state", e);
+        }
+    }
+
+    private void unwatchAdapter() {
+        if (!this.watchingAdapter) {
+            return;
+        }
+        this.watchingAdapter = false;
+        try {
+            this.context.unregisterReceiver(this.stateReceiver);
+        } catch (RuntimeException e) {
+            Logger3.wtfWithException("Could not stop watching the Bluetooth state", e);
+        }
+    }
+
+    /**
+     * Pauses or restarts the scan to follow the adapter. Synchronized with isReady and stop, so a
+     * stop can not be overtaken by a restart.
+     */
+    private synchronized void onAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                this.pauseScan();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                this.resumeScan();
+                break;
+            default:
+                // Turning on is not on yet; the scan has to wait for STATE_ON.
+                break;
+        }
+    }
+
+    /**
+     * Remembers a running scan for later and withdraws its callback from the adapter. Without
+     * that, startLeScan could refuse the same callback as already in use when the scan restarts.
+     */
+    private void pauseScan() {
+        if (!this.scanning) {
+            return;
+        }
+        this.scanning = false;
+        this.resumePending = true;
+        try {
+            this.adapter.stopLeScan(this.scanCallback);
+        } catch (RuntimeException e) {
+            Logger3.wtfWithException("Could not withdraw the scan while Bluetooth goes off", e);
+        }
+    }
+
+    /**
+     * Restarts a paused scan through isReady, which repeats the adapter checks, reports a refusal
+     * to the listener and clears resumePending once the scan runs.
+     */
+    private void resumeScan() {
+        if (!this.resumePending) {
+            return;
+        }
+        try {
+            this.isReady();
+        } catch (RuntimeException e) {
+            // There is no caller to hand this to; it must not escape from the receiver.
+            Logger3.wtfWithException("Could not restart the scan after Bluetooth came on", e);
+        }
+    }
+
+    /**
      * Static access to the listener from outside the class.
      */
     public static ScanCallback4 getListener$p(BleScanner5 scanner) {
@@ -272,4 +389,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Hands the adapter's new state to the scanner.
+     */
+    private final class AdapterStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                // A missing state reads as ERROR, which onAdapterState ignores.
+                onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    }
 }
